Preparing the chat client stops as soon as a current push-notification token exists, even if the client has no established session. A screen that needs a working chat session then gets a successful completion and no login attempt. Callers should be able to ask, per call, that a current token only counts while a session is established, and that otherwise the usual fresh-token login is tried. The conditions for that login stay as they are, so completion still does not guarantee a session. Calls without this option, including those from Java, must behave as they do today.

The chain in `registerAmityChatIfNeeded` starts from `domain.amityPushNotiTokenCurrent` and only moves on to `domain.amityPushNotiTokenFresh` through `switchIfEmpty`. Any element from the first source therefore ends the work successfully. The file's own header says the same: with a current token, it finishes without further work. The session state is consulted only later, in `loginASCWithSession`, which belongs to the fresh-token path.

The cause of the gap is that a push-notification token and a chat session are two different things. A token can exist while `AmityCoreClient.getCurrentSessionState()` is something other than `SessionState.Established`. In that state the method completes and never reaches the one place that could log the user in. For a caller that only cares about push registration this is fine, but for a caller about to use chat it is misleading.

I want this to be opt-in, because making every call check the session would add a token fetch and a login to calls that finish immediately today. A Boolean parameter named `restoreSession` with the default `false` keeps the existing behaviour. The program creates the class with `AmityChatViewModel()`, so I leave the constructor alone and put the choice on the method, where it belongs to a single call. `@JvmOverloads` keeps the method without parameters available to Java code and to anything already compiled against it.

The smallest way to express the rule is a `filter` between the current-token source and `switchIfEmpty`. If the caller asks for a session and none is established, the token is dropped, the source becomes empty, and the existing fallback runs unchanged. I considered logging in directly with the current token, but the fallback already fetches a fresh one for this purpose, and a stored token may well be out of date. A second chain beside the first would only duplicate the fetch and login steps. The predicate runs when the token is emitted, so it sees the session state of that moment and not the state when the `Completable` was built.

Take a current token and a session that is not established. Under the present lines the element passes straight by `switchIfEmpty`, and the call completes without a login. With `restoreSession = true` the predicate is `!true || false`, which is false, so the token is dropped and the fresh-token path starts. With the default, the predicate is `!false || false`, which is true, so the result is the same as now. If the session is already established, the predicate is true for both values and no fresh token is used.

The option needs the same session test that the login condition has, so I move that test into a private `hasEstablishedSession()` and use it in both places. The login condition keeps its meaning: the user ids must match, no session may be established, and `accessToken` must not be null. `accessToken` is still a local `val` checked in the same condition, so its smart cast in the login branch is unaffected. The header comment has to change too, since a current token no longer always ends the work.

There are limits that the documentation must state. If the user ids differ or the fresh token carries no access token, the login is still skipped and the call completes, so `restoreSession` asks for an attempt and promises no session. A caller using it can also receive an error from the fresh-token fetch or the login, in a situation where the plain call would have finished on the current token. That is reasonable for someone who asked for the extra work. If there is no current token at all, the source is empty anyway and both variants take the same path.

A test should pin down the combinations of option and session state while a current token is present: only `restoreSession = true` without an established session may subscribe to the fresh-token source. It should also check that an empty current-token source leads to the fallback for either value, and that a failure of the fresh-token fetch reaches the caller when the option is on. Because the client is reached through static-style calls, such a test probably needs `AmityCoreClient` to be mocked.

@@ -1,7 +1,8 @@
 /*
  * Builds a Completable that prepares the chat client. If a current push-notification token exists,
- * it finishes without further work. Otherwise a fresh token is fetched and used to log the local
- * user into AmityCoreClient when that login is needed.
+ * it finishes without further work, unless the caller asks to restore a session and the client has
+ * none established. In that case, and whenever there is no current token, a fresh token is fetched
+ * and used to log the local user into AmityCoreClient when that login is needed.
  */
 package com.syvavia.chatsdk
 
@@ -22,13 +23,28 @@
 
 class AmityChatViewModel {
 
-    fun registerAmityChatIfNeeded(): Completable {
+    /**
+     * Prepares the chat client for the local user.
+     *
+     * By default a current push-notification token is enough to finish, whatever the state of the
+     * client's session.
+     *
+     * @param restoreSession when true, a current token only counts while the client has an
+     * established session. Without one, a fresh token is fetched and the login is tried, so errors
+     * from either step reach the subscriber. The login keeps its own conditions, so completion
+     * does not guarantee an established session.
+     */
+    @JvmOverloads
+    fun registerAmityChatIfNeeded(restoreSession: Boolean = false): Completable {
 
         val domain = Eko.app().domain
         val clientProperties = EkoClientProperties()
 
         return domain.amityPushNotiTokenCurrent
             .execute(clientProperties)
+            // Dropping the current token leaves this source empty, which starts the fresh-token
+            // login below. The session state is read when the token arrives.
+            .filter { !restoreSession || hasEstablishedSession() }
             .switchIfEmpty(
                 domain.amityPushNotiTokenFresh
                     .execute(clientProperties)
@@ -41,6 +57,14 @@
             .ignoreElement()
     }
 
+    /**
+     * Tells whether the client has an established session right now. Every other session state
+     * counts as having none.
+     */
+    private fun hasEstablishedSession(): Boolean {
+        return AmityCoreClient.getCurrentSessionState() is SessionState.Established
+    }
+
     private fun loginASCWithSession(authAmityPushNotiToken: AuthAmityPushNotiToken): Completable {
         val myId = EkoSharedPreferencesSingleWrapper.myUserId()
 
@@ -48,9 +72,10 @@
         val accessToken: String? = authAmityPushNotiToken.accessToken
 
         // Logs in only if the client's user id matches the local user record, no session is
-        // established and a token exists; otherwise it completes at once.
+        // established and a token exists; otherwise it completes at once. A request to restore the
+        // session does not relax these conditions.
         return if (AmityCoreClient.getUserId() == userDB._id &&
-                    AmityCoreClient.getCurrentSessionState() !is SessionState.Established && accessToken != null
+                    !hasEstablishedSession() && accessToken != null
         ) {
 
             AmityCoreClient.login(
